A download started with a notification stays marked for notifications forever. When it completes or fails, the notification is cancelled but the URL stays marked, so any later run of the same URL shows a progress notification even if that start asked for none. The mark is also set only after the task starts, so an early pending event gets no notification. There is also no way to abandon a download: pausing leaves the partial file, the downloader's record and the notification in place. Finished, failed and discarded downloads should all end cleanly.

The set of URLs that drive a notification lives in `downloadingUrls`, guarded by `lock`. Its own comment says nothing removes an entry once added, and the code bears that out. `startDownload` adds the URL when `showNotificationWhilePending` is true. The error and completed handlers only check `contains` and then cancel the notification. So the mark outlives the download it was meant for.

That has a visible effect because the list is keyed by URL, not by run. Suppose a URL is started with `showNotificationWhilePending` true and completes. The notification is cancelled and the installer starts, but the URL stays in the list. If the same URL is later started with false, the ad download manager does exactly that with `startDownload(downloadUrl, appName, false)`, and its pending and progress events still find the URL and show a notification nobody asked for. Under the new code the completed handler releases the mark, so the second run shows nothing.

The second gap is ordering. `startDownload` calls `start()` first and adds the URL afterwards, and the comment admits that an event arriving before the add shows no notification. With `setSyncCallback(true)`, callbacks come straight from the downloader's thread, so the pending event can race the add. Marking before `start()` removes the race. Every event for that run then sees the mark, including the pending event that is supposed to put the notification up first.

The third gap is the missing cancel. `pauseDownload` only pauses by id. The partial file stays where `getFilePath` puts it, FileDownloader keeps its record, and, if the URL is marked, the notification stays up. A caller that wants to drop a download has no single call that leaves things as if it never started. So I am adding `cancelDownload(url)`. It is the one new name callers must use, since they need to reach it.

For cancel I compute the id with `compareFile(url)` and the path with `getFilePath(url)`, the same pair every other lookup here uses. The order inside matters. I take `lock`, remove the URL from `downloadingUrls` and release the lock. Only then do I call `pause(id)` and `clear(id, path)`. The pause probably triggers a paused event through the shared listener, and as I read that handler it re-shows the notification for a marked URL. Unmarking first means that event finds nothing to show. Every handler does its `contains` check and its `showNotification` inside `lock`. So any notification shown before the unmark is already posted when I take the lock, and the `cancelNotification` at the end of cancel removes it. Nothing can be shown after the unmark.

`clear` is FileDownloader's own way to drop a task's record for an id and target path, and it returns whether it found one. I return that boolean so a caller can tell a real cancel from a no-op. I do not want cancel to depend on whether a record exists, though, so I also delete the target file and the temp file that `FileDownloadUtils.getTempPath(path)` names, if they exist. `FileDownloadUtils` is already used for `generateId`, so this brings in nothing new. After cancel, `isFileExists(url)` is false. The ad download manager and the other download manager use exactly that check to decide whether an APK is ready, so a cancelled download will not be offered for install.

The notification id needs one small change. `cancelNotification` takes a task and cancels `task.getId()`, but cancel has a URL, not a task. The task id for a download started here is FileDownloader's id from the URL and the path given to `setPath`, which is `getFilePath(url)`. The comment on `compareFile` says every status, progress and pause lookup finds a download by that id. So `compareFile(url)` is the notification id. I change `cancelNotification` to take an int. The two existing call sites pass `task.getId()`, so what they cancel is unchanged. The method is private, so no caller outside notices.

Why not keep a separate map from task id to URL and clear entries from a new finish hook? The handlers already receive the task with its URL, and `ArrayList.remove(Object)` returns whether it removed something. Replacing `contains` with `remove` in the completed and error handlers gives the same branch as before and releases the mark in one step. A second structure would only be one more thing to keep in sync under `lock`.

One edge comes with that: duplicates. Today, calling `startDownload` twice with true for the same URL adds it twice. A single `remove` would then leave one copy behind, and the leak would come back. So the marking now adds only when `contains` is false, which mirrors what `addListener` already does for listeners. One removal always clears a URL.

Paused downloads keep their mark on purpose. A pause is not an end: the notification stays up showing its last progress, and a resume through `startDownload` should keep updating it. The field comment now says which events release the mark and that a pause does not. I also considered unmarking when `startDownload` is called with false. But a second start of a running task would then strand a notification that no later event updates, so the false case still leaves the list alone.

Nothing else a caller sees changes. Listener reports keep their order and mapping. The completed handler still cancels before `installApk`, and still runs the installer under `lock`. `startDownloadWithCallback` has its own listener, never touches the list, and is untouched. Cancelling a download whose task is running in this process probably still delivers the pause to listeners as `reportError`, as `pauseDownload` does today. I leave that alone rather than invent a new report. An empty URL makes `cancelDownload` return false and touch nothing, like the guard in `pauseDownload`.

A second example, for cancel. A URL is started with true, reaches half its bytes, and is paused, so its notification shows 50%. Today `pauseDownload` leaves the mark, the partial file, the record and the notification in place, and `getDownloadPercent(url)` keeps reporting 50. Under the new call the mark is gone, both files are deleted and the notification is cancelled. The return value says whether FileDownloader held a record. A later `startDownload` begins again rather than resuming.

A test should pin down several things. The pending event of a notified start shows a notification. `downloadingUrls` is empty after a completed or failed notified download, and after a second start with true followed by one completion. A later start with false shows no notification. After `cancelDownload`, neither the target nor the temp file exists, the notification with id `compareFile(url)` is gone, and a pause event that arrives late does not bring it back.

@@ -73,8 +73,10 @@
 	 */
 	private com.liulishuo.filedownloader.FileDownloadListener downloadListener;
 	/**
-	 * URLs whose events should drive a notification; nothing in this class removes an entry once
-	 * it is added.
+	 * URLs whose events should drive a notification. An entry is added before startDownload starts
+	 * a task that asks for a notification, and is removed once that download completes, fails or
+	 * is cancelled; a paused download keeps its entry so its notification goes on updating when
+	 * it is started again.
 	 */
 	private ArrayList<String> downloadingUrls = new ArrayList<>();
 	/**
@@ -175,8 +177,10 @@
 								});
 							}
 						}
-						if (downloadingUrls.contains(task.getUrl())) {
-							cancelNotification(task);
+						// A failed download ends here, so its URL is released as well: a later start
+						// decides afresh whether it gets a notification.
+						if (downloadingUrls.remove(task.getUrl())) {
+							cancelNotification(task.getId());
 						}
 					}
 				}
@@ -247,8 +251,10 @@
 							}
 						}
 
-						if (downloadingUrls.contains(task.getUrl())) {
-							cancelNotification(task);
+						// The URL is released together with its notification, so a later run of the
+						// same URL only shows one if its own start asks for it.
+						if (downloadingUrls.remove(task.getUrl())) {
+							cancelNotification(task.getId());
 						}
 						// Installation starts from the task's own target path while lock is still
 						// held.
@@ -287,15 +293,17 @@
 	 */
 	public void startDownload(String url, String title, boolean showNotificationWhilePending) {
 		initListener();
+		// The URL is marked before start(), so the pending event and every later one already see
+		// it. A URL that is already marked is not added a second time, so one removal clears it.
+		if (showNotificationWhilePending) {
+			synchronized (lock) {
+				if (!downloadingUrls.contains(url)) {
+					downloadingUrls.add(url);
+				}
+			}
+		}
 		com.liulishuo.filedownloader.FileDownloader.getImpl().create(url).setPath(getFilePath(url))
 				.setTag(title).setSyncCallback(true).setListener(downloadListener).start();
-		// The URL is marked only after start(), so an event that arrives before the add shows no
-		// notification.
-		if (showNotificationWhilePending) {
-			synchronized (lock) {
-				downloadingUrls.add(url);
-			}
-		}
 	}
 
 	/**
@@ -359,6 +367,41 @@
 		com.liulishuo.filedownloader.FileDownloader.getImpl().pause(compareFile(url));
 	}
 
+	/**
+	 * Abandons the download for url: the task is paused, FileDownloader's record of it is
+	 * cleared, the target file and its temp file under getFilePath are deleted, the URL is no
+	 * longer marked for a notification and any notification it has is removed. A later
+	 * startDownload for the same URL begins from the start. Returns whether FileDownloader held a
+	 * record to clear; an empty URL does nothing and returns false.
+	 */
+	public boolean cancelDownload(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		int id = compareFile(url);
+		String path = getFilePath(url);
+		// Unmarked first, so the paused event caused by the pause below shows no notification.
+		// Every callback checks the list under lock, so any notification shown before this point
+		// is already posted and is cancelled at the end.
+		synchronized (lock) {
+			downloadingUrls.remove(url);
+		}
+		com.liulishuo.filedownloader.FileDownloader.getImpl().pause(id);
+		boolean cleared = com.liulishuo.filedownloader.FileDownloader.getImpl().clear(id, path);
+		// The files are removed whether or not a record was found, so isFileExists is false
+		// afterwards.
+		File target = new File(path);
+		if (target.exists()) {
+			target.delete();
+		}
+		File temp = new File(com.liulishuo.filedownloader.util.FileDownloadUtils.getTempPath(path));
+		if (temp.exists()) {
+			temp.delete();
+		}
+		cancelNotification(id);
+		return cleared;
+	}
+
 	public static int getDownloadStatus(String url) {
 		return com.liulishuo.filedownloader.FileDownloader.getImpl().getStatus(compareFile(url), getFilePath(url));
 	}
@@ -432,11 +475,12 @@
 	//---------------------------notifications start------------------------------------
 
 
-	private void cancelNotification(com.liulishuo.filedownloader.BaseDownloadTask task) {
-		// Cancels by task id, the same id showNotification used with notify.
+	private void cancelNotification(int id) {
+		// Cancels by id: the task id showNotification used with notify, which for a task started
+		// here is the same as compareFile of its URL.
 		try {
 			NotificationManager mNotificationManager = context.getSystemService(NotificationManager.class);
-			mNotificationManager.cancel(task.getId());
+			mNotificationManager.cancel(id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
